Two kinds of write failure are hard to read in the error dialog today. When a custom melody fails to write, the dialog gets only the bare exception message. That message can be empty or "null", and it does not say which melody failed. When the write is interrupted, nothing is reported at all, and the status line can still say the profile was written. Every failure should appear as a clear entry that says what was not written.

The run method gathers failures into a list of strings and joins them into one dialog. Almost every entry has the same shape: a leading "-", a phrase naming the section, and often e.toString(). The custom melody loop breaks this pattern. Its catch adds e.getMessage() directly. For an exception with no message, such as a NullPointerException from CustomTune.stringToBytes, that adds a null element, which probably shows as the word "null" in the joined text. Even when a message exists, nothing says it came from a melody or which index failed. The index goes to the log call next to it, so the information is at hand, but the user never sees it.

The InterruptedException catch is empty. waitForConfirmation throws it, so an interrupt during any confirmation wait skips every remaining adj-var and profile command. After that, the write set is still closed with sendCmdWriteParamsSet(false). If nothing else failed, errors stays empty, and the code sets the status to the "profile written" message even though part of the data never reached the board. That is worse than an ugly message, because it reports success for a partial write.

For the melody, I use the form the other sections use: "-Failed to write custom melody " + idx + ": " + e.toString(). toString always names the exception class, so it is never empty, and the index tells the user which file failed. The log call and stackTrace stay as they are. For the interrupt, I add an entry that says the write stopped early and may be partial. It also includes the progress reached so far, cast to int, because progress already records how many steps finished. For example, with 3 profiles, 4 commands and profileId -1, the step is 5. An interrupt during the first profile command's wait comes after the six steps before the loop, so the entry reads "30% done". With an empty message, a melody failure at index 3 now adds "-Failed to write custom melody 3: java.lang.NullPointerException" instead of a null entry. An interrupt with no other errors now shows the error dialog instead of the success status.

I considered restoring the thread's interrupt flag in the catch, but sendCmdWriteParamsSet(false) runs right after it. That call probably waits for the board too, and a set flag could make it fail, leaving the write set open. So I only report the interrupt. Closing the write set, resuming realtime data and the rest of the control flow stay exactly as they are. The melody loop also still goes on to the next index after a failure.

A test should interrupt the thread while it waits for a confirmation and check that the error list holds the interrupt entry and that the success status is not set. A second test should make one melody write throw an exception without a message. It should check that the entry names that index and the exception class, and that later melodies are still attempted.

@@ -207,7 +207,9 @@
                             SerialCommandProcessor.writeFile(2048 + idx, bytes, null);
                         } catch (Exception e) {
                             logger.error("error writing custom melody " + idx, e);
-                            errors.add(e.getMessage());
+                            // getMessage may be null or vague, so the melody index and exception
+                            // class are always part of the entry.
+                            errors.add("-Failed to write custom melody " + idx + ": " + e.toString());
                             logger.stackTrace(e);
                         }
                     }
@@ -270,6 +272,9 @@
                     SerialCommandProcessor.waitForReset(progressListener);
                 }
             } catch (InterruptedException e) {
+                // The remaining writes are skipped; reporting it keeps the status from claiming
+                // that the profile was written.
+                errors.add("-Writing was interrupted (" + (int) progress + "% done), parameters may be written only partially");
             } catch (Exception e) {
                 // Any unexpected exception stops the remaining writes and adds a single error
                 // entry.
